The login prompt row gets a fresh click listener every time it is bound while logged out, so its tap throttling starts over on every rebind. If the list rebinds between two quick taps, the login screen can open twice. The throttling should hold across rebinds.

Today `LoginPromptViewHolder` puts a do-nothing `ThrottledClickListener` on `loginButton` when the holder is built. Then every logged-out pass through `bindHolder` replaces it with a new `ThrottledClickListener`. That listener captures the bind's `context` and calls `startFloatLoginActivity(context, false, 55)`. A throttled listener most likely keeps its last-click time in the instance. Each rebind therefore throws that state away. List refreshes are common, and the login screen is often opened right around one. So a user can tap, the row is rebound, the user taps again, and the second tap reaches a listener that has never seen a click.

I want one listener per holder, created once in the constructor, so its throttle state lives as long as the view. The only thing that really changes between binds is the context to start the login screen from. The holder gets a `loginContext` field, and `bindHolder` sets it on the logged-out path instead of building a listener. The holder's listener reads that field when tapped. I considered tracking click times myself in `bindHolder`, but that would duplicate what `ThrottledClickListener` already does, and the holder already has a listener slot that goes unused.

The field is null until the first logged-out bind, so the listener checks for null before starting the activity. In practice the button stays hidden or unbound until then. The logged-in branch leaves the field and listener alone. The button is `GONE` there, so it cannot be tapped. The holder's comment claims the bind replaces its listener, and the bind's comment speaks of a captured context. Both become false, so both get rewritten. The call itself keeps the same arguments, `false` and `55`, and the login state is still read on every bind.

A test should bind the same holder twice while logged out, tap twice in quick succession with the rebind in between, and check that login starts only once. Taps far enough apart should still start it each time. A rebind with a different context should make the next tap use the newer context.

@@ -25,15 +25,20 @@
     static class LoginPromptViewHolder extends CardViewHolder {
         public TextView loginButton;
         public TextView titleText;
+        Context loginContext;
 
         public LoginPromptViewHolder(View view) {
             super(view);
             this.loginButton = (TextView) view.findViewById(R.id.login_button);
             this.titleText = (TextView) view.findViewById(R.id.title_text);
-            // bindHolder sets a new listener on each logged-out bind, which replaces this one.
+            // One listener per holder, so its throttle state survives rebinds; it starts the login
+            // screen from the context stored by the latest logged-out bind.
             this.loginButton.setOnClickListener(new ThrottledClickListener() {
                 @Override // com.tencent.reading.utils.ThrottledClickListener
                 public void onSingleClick(View view2) {
+                    if (loginContext != null) {
+                        AppManifest.getInstance().queryService(ILoginHolder.class).startFloatLoginActivity(loginContext, false, 55);
+                    }
                 }
             });
         }
@@ -62,12 +67,7 @@
         loginPromptViewHolder.titleText.setText(context.getString(2131756274));
         loginPromptViewHolder.loginButton.setVisibility(View.VISIBLE);
         loginPromptViewHolder.loginButton.setText(context.getString(2131755798));
-        // The context captured from bindHolder is the one the login screen is started from.
-        loginPromptViewHolder.loginButton.setOnClickListener(new ThrottledClickListener() {
-            @Override // com.tencent.reading.utils.ThrottledClickListener
-            public void onSingleClick(View view) {
-                AppManifest.getInstance().queryService(ILoginHolder.class).startFloatLoginActivity(context, false, 55);
-            }
-        });
+        // The holder's own listener starts the login screen from this context.
+        loginPromptViewHolder.loginContext = context;
     }
 }
